The wheel picker always stops hard at its first and last items. For lists that naturally repeat, such as hours, minutes, months or weekdays, users expect to keep spinning past the end and come back round to the start. Today they have to scroll all the way back instead. The picker needs an optional wrap-around mode, switched on with setCyclic(true), with isCyclic() to read it back. In that mode drags, flings, snapping, drawing and animated moves to an item all work across the seam. Existing users must see no change.

Today the wheel's position is one integer offset, scrollY, and item i sits in the centre when scrollY equals i times itemHeight. moveTo clamps every new offset between 0 and maxScrollY, the offset of the last item. The fling on release is bounded by the same two values, 0 and maxScrollY(). So the range of the wheel is fixed at the ends of the data, and nothing in the class lets a scroll continue from the last item to the first. That is the gap. Date and time columns are exactly the kind of data where a wheel is expected to wrap, and a fixed range makes reaching item 0 from item 23 a long drag backwards.

The approach I want keeps scrollY as the single source of truth and simply stops bounding it when the wheel is cyclic. The offset becomes a position on an endless strip of slots. Slot i maps to item i wrapped into the data size, so slot -1 is the last item and slot size is item 0 again. Everything that turns an offset into an item then has to wrap, and everything that bounds an offset has to stop bounding it. I add a boolean field, cyclic, next to the other display flags, defaulting to false. Every new branch tests it, so a wheel that never enables it takes exactly the code paths it takes today.

Another option would be to keep scrollY inside one lap at all times, and wrap it modulo size times itemHeight on every move. I decide against that. The Scroller would see its own position jump during a fling, because run feeds scroller.getCurrY() straight into moveTo, and a wrapped scrollY would disagree with where the scroller thinks it is. The snap in run would also have to reason about the seam. An unbounded offset during motion, normalised only once the wheel is at rest, avoids both problems. The Scroller runs on a plain line, and the rounding in run and moveTo works unchanged for negative values, because Math.round is applied the same way in both places.

For the index mapping I need a modulo that is never negative. Java's % gives -1 for -1 % 5. Math.floorMod would do the job, but it only reaches Android with API 24, and this view should not depend on that. A small private static wrap(value, modulus), computed as (value % modulus + modulus) % modulus, is enough, and it has a comment example: -1 with modulus 5 gives 4. It also serves as the modulus for the shortest-path distance in animated moves, with the lap length as the modulus.

In moveTo the new offset is taken as it comes when cyclic, and clamped as today otherwise. The rounded position is then wrapped into the data size, so currentItemPosition always stays a valid index. That matters because run ends with data.get(selectedItemPosition), and callers read getCurrentItemPosition. For example, with 5 items of height 34, a drag that puts scrollY at -34 rounds to -1. Today the clamp would pin that at 0 and item 0. With the new lines, -1 wraps to item 4 and onWheelSelected reports 4. moveTo is only reached from the touch path and from run, and both return early on empty data, so the wrap never divides by zero there. The javadoc of moveTo and of onWheelScrolled both promise a clamped offset. I reword them, since in cyclic mode the reported offset can be negative or pass the last item while the wheel moves.

Drawing is the largest piece. onDraw loops from currentItemPosition minus range to currentItemPosition plus range. It computes each offset as i times itemHeight minus scrollY and skips indices outside the data. With an unbounded scrollY, currentItemPosition is a wrapped index and no longer matches the slot under scrollY, so the offsets would be wrong by whole laps. In cyclic mode the loop centres on the unwrapped slot, Math.round of scrollY over itemHeight. It keeps using i for the offset and takes the text from data.get of wrap(i). In the example above, scrollY -34 gives centre -1. Slot -1 has offset 0 and draws item 4, and slot 0 has offset 34 and draws item 0 one row below. Today the same wheel cannot get there at all.

The non-cyclic path in onDraw keeps iterating around currentItemPosition with i as the index, so nothing there moves. The empty-data case stays safe because wrap is only used when data is not empty. Otherwise index equals i and the existing bounds check skips it. With fewer items than slots, for example three items, the cyclic wheel repeats items on screen. I think that is the right reading of a wrapping wheel, and I note it in a comment.

The fling on release currently passes 0 and maxScrollY() as its vertical bounds. For a cyclic wheel it gets Integer.MIN_VALUE and Integer.MAX_VALUE instead. The Scroller computes its final position from the start and the velocity and then clamps into the bounds, so these values only remove the clamp. The distance itself stays limited by the velocity, which is already capped at maxFlingVelocity. The tap path, a zero-length startScroll, needs no change.

In run, the snap rounds scrollY to the nearest multiple of itemHeight. That works for negative offsets too, because moveTo rounded the same way when it chose currentItemPosition. At rest, after selectedItemPosition takes currentItemPosition, a cyclic wheel resets scrollY to currentItemPosition times itemHeight. This is the same item in the first lap. Without that reset, many spins in one direction would let the offset drift without limit, and float precision in the rounding would slowly degrade. The drawing does not change, because onDraw's slots are periodic in the data size. The reset happens before the state goes idle and before onItemSelected, so listeners see a consistent offset if they read it. No onWheelScrolled is sent for this jump, and I say that in the listener's javadoc.

Animated setSelectedItemPosition starts a scroll of position times itemHeight minus scrollY. In a cyclic wheel that distance is reduced modulo one lap and, when it is more than half a lap, turned into the negative way round. With 10 items of height 60 the lap is 600, and going from item 0 at scrollY 0 to item 9 becomes -60 instead of 540. The example already in that method, itemHeight 60, scrollY 30 and position 3, still gives 150, because 150 is at most 300. A tie at exactly half a lap stays forward. The non-animated branch sets scrollY to position times itemHeight, which is inside the first lap and correct as it is.

The public switch is setCyclic, with isCyclic to read it back. It then calls setSelectedItemPosition with currentItemPosition and no animation. That aborts the scroller and puts scrollY back on the current item in the first lap. A wheel that stops being cyclic in the middle of a wrapped scroll therefore lands inside its clamped range instead of showing an empty area. The current item becomes the selection, whereas setData, when it keeps a selection, makes the selection the current item. The call itself fires no listener. If a frame from an earlier fling is still posted, it finds the scroller finished and the offset on an item, and it ends the scroll the usual way. computeItemHeight already resets scrollY from currentItemPosition, so it needs nothing new. The React Native manager configures the picker with setters such as setCurved and setCurtain and never touches the new mode, so its wheels keep their ends.

A test should pin down several things. With the mode off, clamping stays as it is: dragging past either end leaves getCurrentItemPosition at 0 or at the last index. With five items, enabling the mode and driving a move to one item above the first should give getCurrentItemPosition 4. An animated move from item 0 to the last item should travel a negative distance. After coming to rest across the seam, onItemSelected should report the wrapped position and the item at that index. Switching the mode off after a wrapped move should leave the current item in place and in range.

@@ -72,6 +72,12 @@
      */
     private int itemTextSize, itemSpace, indicatorSize, itemAlign = ALIGN_CENTER;
     private boolean indicator, curtain, atmospheric, curved, debug;
+    /**
+     * When set, the wheel wraps around: scrolling past the last item comes back to the first, and
+     * the other way round. scrollY is then unbounded during a scroll and is brought back into the
+     * first lap at rest.
+     */
+    private boolean cyclic;
 
     /**
      * One text line plus itemSpace, and never below 1, so the divisions in moveTo and run cannot
@@ -135,7 +141,15 @@
             scroller.abortAnimation();
             // Scrolls from the current offset to the item's offset. With itemHeight 60, scrollY 30
             // and position 3, that is a move of 150 px.
-            scroller.startScroll(0, scrollY, 0, position * itemHeight - scrollY);
+            int distance = position * itemHeight - scrollY;
+            if (cyclic) {
+                // Takes the shorter way round the wheel. With 10 items of height 60 the lap is
+                // 600, so going from item 0 to item 9 is a move of -60 px rather than 540.
+                int lap = data.size() * itemHeight;
+                distance = wrap(distance, lap);
+                if (distance > lap / 2) distance -= lap;
+            }
+            scroller.startScroll(0, scrollY, 0, distance);
             setScrollState(SCROLL_STATE_SCROLLING);
             handler.post(this);
         } else {
@@ -216,6 +230,21 @@
         this.curved = curved;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. The current item stays
+     * centred and becomes the selection; the switch itself calls no listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Brings a wrapped offset back into the first lap, since a wheel that stops wrapping must
+        // lie between its first and last items.
+        setSelectedItemPosition(currentItemPosition, false);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
 
@@ -278,9 +307,14 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         int range = VISIBLE_ITEM_COUNT / 2 + 1;
         float maxOffset = range * itemHeight;
-        // Iterates around currentItemPosition, the live centre item, not the committed selection.
-        for (int i = currentItemPosition - range; i <= currentItemPosition + range; i++) {
-            if (i < 0 || i >= data.size()) continue;
+        // Iterates around the live centre item, not the committed selection. In a cyclic wheel
+        // that is the unwrapped slot under scrollY, which may lie outside the data; otherwise it
+        // is currentItemPosition.
+        int center = cyclic ? Math.round((float) scrollY / itemHeight) : currentItemPosition;
+        for (int i = center - range; i <= center + range; i++) {
+            // A cyclic wheel fills every slot, repeating items when there are too few to fill it.
+            int index = cyclic && !data.isEmpty() ? wrap(i, data.size()) : i;
+            if (index < 0 || index >= data.size()) continue;
             // With itemHeight 34 and scrollY 136, item 5 has offset 170 - 136 = 34, one item below
             // centre.
             float offset = i * itemHeight - scrollY;
@@ -304,7 +338,7 @@
                 // setColor resets the alpha.
                 paint.setAlpha(Math.max(0, (int) (255 * (1 - Math.abs(offset) / maxOffset))));
             }
-            canvas.drawText(String.valueOf(data.get(i)), x, y + baselineShift, paint);
+            canvas.drawText(String.valueOf(data.get(index)), x, y + baselineShift, paint);
             // Undoes the per-item scale, so it does not build up over the loop.
             canvas.restore();
         }
@@ -351,8 +385,11 @@
                 int velocity = (int) tracker.getYVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The sign is flipped because an upward swipe (negative velocity) must raise
-                    // scrollY toward later items. The fling stays within 0 and maxScrollY.
-                    scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScrollY());
+                    // scrollY toward later items. The fling stays within 0 and maxScrollY, or is
+                    // unbounded when the wheel is cyclic.
+                    int minY = cyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE : maxScrollY();
+                    scroller.fling(0, scrollY, 0, -velocity, 0, 0, minY, maxY);
                 } else {
                     // A zero-length, zero-duration scroll, so run() goes straight to snapping.
                     // Even a tap ends in a selection callback.
@@ -373,15 +410,24 @@
     }
 
     /**
-     * Moves the wheel to an absolute offset, clamped to the first and last items, and reports the
-     * scroll and any change of the centre item.
+     * Maps a value into 0 to modulus - 1, also for negative values: -1 with modulus 5 gives 4.
+     */
+    private static int wrap(int value, int modulus) {
+        return (value % modulus + modulus) % modulus;
+    }
+
+    /**
+     * Moves the wheel to an absolute offset and reports the scroll and any change of the centre
+     * item. The offset is clamped to the first and last items unless the wheel is cyclic.
      */
     private void moveTo(int y) {
-        scrollY = Math.max(0, Math.min(y, maxScrollY()));
+        scrollY = cyclic ? y : Math.max(0, Math.min(y, maxScrollY()));
         if (onWheelChangeListener != null) onWheelChangeListener.onWheelScrolled(scrollY);
         // Rounds to the nearer item. With itemHeight 34, scrollY 50 gives 1.47, which rounds to 1,
-        // and 51 gives 1.5, which rounds to 2.
+        // and 51 gives 1.5, which rounds to 2. A cyclic wheel then wraps the slot into the data,
+        // so with 5 items scrollY -34 gives slot -1, which is item 4.
         int position = Math.round((float) scrollY / itemHeight);
+        if (cyclic) position = wrap(position, data.size());
         if (position != currentItemPosition) {
             currentItemPosition = position;
             if (onWheelChangeListener != null) onWheelChangeListener.onWheelSelected(position);
@@ -422,6 +468,11 @@
         // Commits at every rest, even when the item is unchanged, so the listener fires each time
         // the wheel settles.
         selectedItemPosition = currentItemPosition;
+        if (cyclic) {
+            // Brings the offset back to the same item in the first lap, so it does not grow
+            // without bound over many turns. The drawing does not change.
+            scrollY = currentItemPosition * itemHeight;
+        }
         setScrollState(SCROLL_STATE_IDLE);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, data.get(selectedItemPosition), selectedItemPosition);
@@ -437,7 +488,9 @@
 
     public interface OnWheelChangeListener {
         /**
-         * Called from moveTo with the clamped offset, on every move.
+         * Called from moveTo with the new offset, on every move. The offset is clamped to the
+         * first and last items, except in a cyclic wheel, where it can be negative or pass the
+         * last item during a scroll; it is brought back into the first lap at rest without a call.
          */
         void onWheelScrolled(int offset);
 
